A page of episodes can only hand over its whole record list, so any screen that wants one episode by number must loop over it and remember to step past inserted ad rows. The page should answer that itself, so screens cannot mistake an ad for an episode.

Today the page gives out its records through getRecords and nothing finer. The knowledge that a row with style 1 is an ad sits inside getItemType as a bare comparison, so other code has to repeat it. PlayActivity does so already: it tests getStyle against 1 in more than one spot, once together with the video id and episode number to pick out an episode. A new screen that forgets the style test would accept an ad row whose number happens to match.

I want the lookup on the page, because that is where the records live, and the ad test on the record, because that is where style lives. Looking up by list position, as episodeNo minus one, would be shorter, but it breaks once an ad row is inserted or the page does not start at the first episode. Filtering ads out of getRecords is worse, since list callers use its size and probably its positions. So findEpisode walks the list, and isInsertedAd gives the style check a name that getItemType shares.

Take a page whose rows are an ad with style 1 and episodeNo 7, then an episode with style 0 and episodeNo 7. At present a loop comparing only numbers stops at the ad; findEpisode(7) passes it and returns the second row. findEpisode(8) on that page returns null, as does any number when records is null, which a reply without the list probably produces. Row types do not move: style 1 still gives 1, and styles 0 and 2 still give 105.

The lookup does not compare video ids, so a caller that mixes dramas in one list still has to do that itself. If two episodes share a number, the first wins. A test should pin down the skipped ad, the missing number, the null list, and the item types for styles 0, 1 and 2. Existing callers need no change and can move over when convenient.

@@ -41,6 +41,22 @@
         return records;
     }
 
+    /**
+     * The first episode with this number on the page, or null when the page does not hold it.
+     * Inserted ad rows are skipped, even if they carry a matching number.
+     */
+    public RecordsBean findEpisode(int episodeNo) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (!record.isInsertedAd() && record.getEpisodeNo() == episodeNo) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** One episode. The draw ad and the two flags are set on the client, not sent by the server. */
     public static class RecordsBean implements MultiItemEntity {
         /**
@@ -216,7 +232,12 @@
         public int getItemType() {
             // For example, style 1 gives 1 while style 0 or 2 gives 105, so only 1 is a row type
             // of its own.
-            return style == 1 ? style : 105;
+            return isInsertedAd() ? style : 105;
+        }
+
+        /** True for an ad row placed between the episodes, which is not an episode itself. */
+        public boolean isInsertedAd() {
+            return style == 1;
         }
 
         public void setStyle(int style) {
